The promotion movies screen always lays its movies out two per row, so on tablets and phones in landscape the posters become oversized and few fit on screen. Show three movies per row when 600dp or more of width is available. Narrower screens keep two, and the header still fills its whole row.

The grid is built in onViewCreated with a hard-coded span count of 2, and nothing there looks at the available width. The header lookup repeats the number: it returns 2 for view type 1001 and 1 for everything else. The two literals have to agree, as the existing comment says, so the column count cannot change in one place alone.

I choose the count where the layout manager is created, from the configuration's screenWidthDp: 3 at 600 and above, otherwise 2. Width suits this better than orientation, because a tablet in portrait can have room for a third column while a narrow split-screen window may not. For the header I ask the current layoutManager for its span count instead of repeating the width test, so the two values cannot drift apart. The lookup is created in the constructor, before any layout manager exists, but it only reads the field when called, and onViewCreated assigns the field before attaching the lookup.

Take a header followed by five movies. At 411dp the rows are header, two, two, one, both now and afterwards. At 800dp the present code gives those same rows with wide cells; the new code gives header, three, two. Had I raised only the span count, the header would take 2 of 3 spans and the first movie would slip in beside it. The boundary is inclusive: 599 gives two columns and 600 gives three. An undefined width is 0 in Android's configuration, so it falls back to two.

The count is picked once per view, so rotation takes effect when the view is recreated; if the host activity handles size changes itself, that still has to be checked. The movie item layout probably stretches to its cell, which is also worth a look at three columns. A test should pin the span count at 599 and 600, and check that a header's span size equals the span count in both cases while a movie's stays 1. The comments that promise exactly two columns need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the movies a promotion applies to, in a two-column grid with a header row
- * spanning both columns. onViewCreated sets up the grid and adapter and stores the promotion from
+ * Screen that shows the movies a promotion applies to, in a grid of two columns, or three on wide
+ * screens, with a header row spanning all of them.
+ * onViewCreated sets up the grid and adapter and stores the promotion from
  * promotionLazy on the binding. It observes the view model's moviesState through a TalreVexHandler
  * and wires the back and action buttons. If a promotion is present, it then posts a
  * DiscountMoviesRequest, built from the promotion's movie ids, date range and days, to the view
@@ -76,13 +77,14 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CouponViewModelLazy(this, new FragmentActivityProvider(this, 19), 16));
         this.promotionLazy = LazyKt.lazy(new TalreVexArgsProvider(this, 1));
         this.argumentLazy = LazyKt.lazy(new TalreVexArgsProvider(this, 2));
-        // The header row (view type 1001) spans both columns, a movie one.
+        // The header row (view type 1001) spans all columns, a movie one.
         this.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: a header item takes 2 spans and fills its row on its own, while two
-                // following movies at 1 span each share the next row.
-                return getTalreVexAdapter().getItemViewType(position) == 1001 ? 2 : 1;
+                // Example: with 3 columns a header item takes 3 spans and fills its row on its
+                // own, while three following movies at 1 span each share the next row.
+                boolean isHeader = getTalreVexAdapter().getItemViewType(position) == 1001;
+                return isHeader ? layoutManager.getSpanCount() : 1;
             }
         };
         this.adapterLazy = LazyKt.lazy(new TalreVexArgsProvider(this, 0));
@@ -97,9 +99,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requireContext();
-        // The span count of 2 must match the 2 that spanSizeLookup returns for header rows, or a
-        // header would not fill a whole row.
-        this.layoutManager = new GridLayoutManager(requireContext(), 2);
+        // From 600dp of width a third movie fits in each row. spanSizeLookup reads the span count
+        // back from the layout manager, so a header fills a whole row either way.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp >= 600 ? 3 : 2;
+        this.layoutManager = new GridLayoutManager(requireContext(), spanCount);
         GridLayoutManager gridLayoutManager = this.layoutManager;
         gridLayoutManager.setSpanSizeLookup(this.spanSizeLookup);
         RecyclerView recyclerView = ((PromotionBaseBinding) getBinding()).recyclerView;
